The camera can list its modes, but the only mode a caller can ask for by value is the built-in default of 1920x1080 at 30 fps. A caller that wants another mode, such as a smaller preview or a higher frame rate, has to walk the list itself. Outside this package it cannot even read a mode's width, height or fps.

Callers should be able to read those values on a mode. They should also be able to look up a mode by exact size and rate, and to get the listed mode nearest to a requested size and rate when no exact one exists.

Today the constructor builds a list of Specification entries by pairing every YUV_420_888 output size with every distinct upper bound of the auto-exposure fps ranges. It keeps a pair only when the size's minimum frame duration fits in 1000000000 / fps nanoseconds. It then picks one default entry: the one equal to DEFAULT_WIDTH x DEFAULT_HEIGHT at DEFAULT_FPS, or the first listed entry when none matches. Callers read the list through getSpecification and getSpecificationCount, and the default through getDefaultSpecification.

The gap is that the list is hard to use for anything beyond the default. Specification declares width, height and fps with no access modifier, so code in another package can hold a Specification but cannot tell what mode it describes. Code in the same package can read the fields, but it still has to write its own loop and its own idea of "close enough" every time it wants something other than 1080p30. The choice tests already walk the list by index, which shows that choosing a mode from it is a real use.

I want three things, all resting on the list this class already builds. First, plain getters on Specification so the values are readable from anywhere. Second, an exact lookup that returns the listed mode with a given width, height and fps, or null. Third, a nearest lookup that always returns some listed mode when the list is not empty.

For the exact lookup, the natural rule is the one the constructor already applies when it looks for the default: all three numbers equal. I move that comparison into a matches method on Specification. The constructor's three-way comparison against the DEFAULT_ constants then becomes a call to matches with the same constants. The result is identical. It still assigns on every match, so the existing note that the last match would win stays true. The new exact lookup returns the first match in list order. In practice sizes and the deduplicated fps set give each combination once, so the two only differ in a case that should not arise. I keep the constructor's behaviour as it is rather than switch it to the new lookup, so the default cannot change for any camera.

For the nearest lookup I need a distance. I considered matching by width and height separately, or preferring modes at least as large as the request. The first gives no single ordering when one side is closer and the other farther. The second needs a further rule for when nothing is large enough. Pixel count is a single number that reflects how much work a mode costs, and that is what a caller trading size against rate cares about. So modes are ranked first by the absolute difference between their pixel count and width * height, then by the absolute difference in fps. On a full tie the entry listed first wins, because the loop replaces the best only on a strictly smaller distance. That keeps the result deterministic for a given list. The list order itself still depends on the HashSet iteration order of the fps values, as the existing fallback comment says, and I leave that alone.

Overflow needs care. Pixel counts fit in an int for real sensors, but a caller may pass any int. Both the requested product and each mode's count are computed as long, so the difference cannot wrap. The fps difference is also taken in long after a cast. Without that cast, a request with an fps near Integer.MIN_VALUE would overflow in the subtraction and Math.abs would return a negative number, which would then always look best. The starting best distances are Long.MAX_VALUE, so the first entry always replaces them, and an empty list leaves best at null.

Here is an example. Suppose a camera reports 1920x1080 with a minimum frame duration of 33333333 and 1280x720 with 16666666, and fps upper bounds of 15, 30 and 60. The frame limits are 66666666, 33333333 and 16666666. The list therefore holds 1920x1080 at 15 and 30, and 1280x720 at 15, 30 and 60, in an order set by the set iteration. Asking for 1920x1080 at 60 exactly returns null, because 33333333 is larger than 16666666. Asking for the nearest to 1600x900 at 60 compares 1440000 requested pixels against 2073600 (distance 633600) and 921600 (distance 518400). So the 1280x720 entries win on size, and among them the one at 60 wins on fps with distance zero. Today the only answers available without hand-written code are the default 1920x1080 at 30 and the raw list.

Take a second case: the nearest to 1920x1080 at 24 on the same list. Both 1920x1080 entries have pixel distance zero. The one at 30 is 6 away and the one at 15 is 9 away, so 30 is returned. If a camera listed both 1920x1080 and 1080x1920 at the same rate, they would tie on pixels and fps, and the one listed first would be chosen. That rule ignores orientation, and I document it in the method comment.

I add a package-private getPixelCount on Specification so the long multiplication is written once. I keep it package-private because it is a helper for the lookup, not something callers need. The getters are public and named getWidth, getHeight and getFps to match the getter style already used on this class. The fields keep their package access, so any same-package code that reads them directly keeps compiling.

I do not add equals or hashCode to Specification. The choice test compares the first listed entry with the default by assertEquals, which relies on the default being the very same object taken from the list. Both lookups also return the listed objects themselves, not copies, so a result can be compared the same way against getSpecification(i) or getDefaultSpecification().

The class header comment describes how modes are built and how the default is chosen. I extend it with a sentence about the two lookups so it still covers what the class offers. I also give Specification a short comment, since it is now meant to be read from outside.

A test should pin down several things. The exact lookup returns the listed object for a present combination and null for an absent one, such as the 1920x1080 at 60 case above. The nearest lookup prefers pixel distance over fps distance and breaks pixel ties by fps. On a full tie it returns the earlier entry, and on a camera with no qualifying modes, like the one the choice test already builds with id "2", it returns null. A check that the default is still 1920x1080 at 30 where that mode exists guards the constructor's switch to matches.

@@ -4,7 +4,8 @@
  * size is paired with each distinct upper bound of the auto-exposure target fps ranges. A pair is
  * kept only if the size's minimum frame duration fits in one frame period at that rate. The
  * default mode is 1920x1080 at 30 fps when present, otherwise the first listed mode, and null when
- * none qualify.
+ * none qualify. Callers can also look up a mode by exact width, height and fps, or ask for the
+ * listed mode closest to a requested size and rate.
  */
 package com.lanleria.nexcamera;
 
@@ -88,9 +89,7 @@
                     Specification specification = new Specification(width, height, fps);
 
                     // If more than one entry matched, the last match would win.
-                    if (specification.width == DEFAULT_WIDTH &&
-                            specification.height == DEFAULT_HEIGHT &&
-                            specification.fps == DEFAULT_FPS) {
+                    if (specification.matches(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS)) {
                         defaultSpecification = specification;
                     }
                     specifications.add(specification);
@@ -119,13 +118,55 @@
     }
 
     /**
+     * Returns the first listed mode with exactly this width, height and fps, or null when the
+     * camera did not report that combination.
+     */
+    public Specification findSpecification(int width, int height, int fps) {
+        for (int i = 0; i < specifications.size(); ++i) {
+            Specification specification = specifications.get(i);
+            if (specification.matches(width, height, fps)) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the camera reported no size and rate that passed the frame-duration check.
      */
     public Specification getDefaultSpecification() {
         return defaultSpecification;
     }
 
-
+    /**
+     * Returns the listed mode closest to the requested one. Modes are ranked first by how far their
+     * pixel count is from width * height, then by how far their fps is from the requested fps; on
+     * a full tie the mode listed first wins, whatever its orientation. Returns null when no mode
+     * is listed.
+     */
+    public Specification findClosestSpecification(int width, int height, int fps) {
+        long requestedPixels = (long) width * height;
+        Specification best = null;
+        long bestPixelDistance = Long.MAX_VALUE;
+        long bestFpsDistance = Long.MAX_VALUE;
+        for (int i = 0; i < specifications.size(); ++i) {
+            Specification specification = specifications.get(i);
+            long pixelDistance = Math.abs(specification.getPixelCount() - requestedPixels);
+            long fpsDistance = Math.abs((long) specification.fps - fps);
+            if (pixelDistance < bestPixelDistance ||
+                    (pixelDistance == bestPixelDistance && fpsDistance < bestFpsDistance)) {
+                best = specification;
+                bestPixelDistance = pixelDistance;
+                bestFpsDistance = fpsDistance;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * One capture mode: an output size together with a frame rate the camera can sustain at it.
+     */
     public static class Specification {
 
         int width;
@@ -138,6 +179,29 @@
             this.fps = fps;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * True when this mode has exactly the given width, height and fps.
+         */
+        public boolean matches(int width, int height, int fps) {
+            return this.width == width && this.height == height && this.fps == fps;
+        }
+
+        long getPixelCount() {
+            return (long) width * height;
+        }
+
 
     }
 }
